The password toggle on the change-password screen always goes through a debouncing click listener, so a second tap that arrives before the debounce is reset is silently dropped. That is right for real users but gets in the way of automated UI tests and scripted input that tap the toggle twice quickly to show and then hide the password. Callers should be able to opt out of the debouncing when binding. The existing ways of binding must behave exactly as they do now.

Today the two-argument constructor finds the toggle view, casts it into target.mPasswordToggle and always installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onPasswordToggle. The one-argument constructor delegates to it using the window's decor view. Nobody can choose anything else. As I understand Butter Knife's listener, it probably disables itself for every view after one click and re-enables itself with a runnable posted to the main thread. Two clicks handled before that runnable runs therefore produce only one call to onPasswordToggle.

I want a third constructor that takes a boolean debounceToggle and does the real binding. The existing two-argument constructor becomes a plain delegation with true, so it and the decor-view constructor keep today's behaviour. I considered turning debouncing off globally. That would change every screen in the app, and the choice belongs to whoever binds this activity. I also considered a setter called after construction. That would mean replacing a listener that is already installed and holding a mutable flag. Choosing at construction time keeps the binding a single step, like the rest of this class. With debounceToggle false, I install a plain View.OnClickListener whose onClick makes the same target.onPasswordToggle(clicked) call, so the handler sees the same view argument either way.

Because the anonymous listeners capture target, target has to be final in the new constructor. The delegating two-argument constructor no longer needs the modifier. The Javadoc "target is final because the anonymous click listener captures it" moves to the new constructor and is reworded for two listeners. The delegating constructor gets a short comment that says it debounces. The existing comment about Butter Knife's debouncing stays, inside the debounced branch. Unbind needs nothing new. passwordToggleView is assigned before either branch, and setOnClickListener(null) removes whichever listener was installed, so the captured activity is released in both cases. No field, id or error message changes.

Here is an example. Two clicks on the toggle are processed back to back before the main looper gets to the re-enable runnable. Under the current code, and under the new code with true or with the old constructors, onPasswordToggle probably runs once, so the password stays visible. Under the new code with false it runs twice and the password ends up hidden again. A single click reaches onPasswordToggle exactly once in every case.

A test should bind with false and perform two immediate clicks on the toggle, checking that onPasswordToggle is called twice. The same sequence through the two-argument constructor should call it once. A third case should call unbind after a non-debounced binding and check that the toggle no longer has a click listener.

@@ -33,9 +33,20 @@
   }
 
   /**
-   * target is final because the anonymous click listener captures it.
+   * Binds with the password toggle debounced.
    */
-  public ChangePassActivity_ViewBinding(final ChangePassActivity target, View source) {
+  public ChangePassActivity_ViewBinding(ChangePassActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * debounceToggle chooses whether clicks on the password toggle go through Butter Knife's
+   * DebouncingOnClickListener (true, as the other constructors do) or reach onPasswordToggle
+   * directly (false), so that repeated clicks in quick succession are all delivered.
+   * target is final because the anonymous click listeners capture it.
+   */
+  public ChangePassActivity_ViewBinding(final ChangePassActivity target, View source,
+      boolean debounceToggle) {
     this.target = target;
 
     View view;
@@ -47,13 +58,21 @@
     target.mPasswordToggle = Utils.castView(view, R.id.change_phone_pass_toggle, "field 'mPasswordToggle'",
         ImageView.class);
     passwordToggleView = view;
-    // Butter Knife's DebouncingOnClickListener suppresses rapid repeat clicks before they reach
-    // onPasswordToggle.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onPasswordToggle(clicked);
-      }
-    });
+    if (debounceToggle) {
+      // Butter Knife's DebouncingOnClickListener suppresses rapid repeat clicks before they reach
+      // onPasswordToggle.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View clicked) {
+          target.onPasswordToggle(clicked);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View clicked) {
+          target.onPasswordToggle(clicked);
+        }
+      });
+    }
     target.mChronometer =
         Utils.b(source, R.id.change_code_chronometer, "field 'mChronometer'", CountDownChronometer.class);
     target.mButton = Utils.b(source, R.id.change_submit, "field 'mButton'", Button.class);
